The six PIR calls each spell out the whole request by hand. The same loadData call, with URL, cookie, token, body and reply type, is written six times, and the four Range and Get calls also each build and serialize the same empty request wrapper. A change to how a PIR request is sent has to be repeated in every copy, and a missed one is easy to overlook. Please remove the repetition so that each call states only what is particular to it. Public signatures, request bodies, paths and reply types must stay as they are.

The six public methods fall into two shapes. The Range and Get calls for both groups create a BaseRequestBean of NoAttributeBean, serialize it with a matching TypeToken, build the reply Type and hand everything to loadData. The two Set calls serialize a wrapper around the config they are given and then finish in the same way. In every case the last statement is the same five-line call: a URL from HttpUtil.getUrl, the cookie, the token, the JSON and the Type.

Laying the copies side by side, only two things differ between the four data-less calls: the path constant and the class inside the reply's TypeToken. The rest is boilerplate that hides those two facts. That matters here because the alarm and channel methods are near twins, and the mistake worth catching in review is a path from one group paired with the reply type of the other. With eight to twelve lines per body, that pairing is harder to see than it should be.

The duplication sits at two levels, so I want two private helpers and not one. The lower one, request, takes the path, an already serialized body and the reply type, and makes the loadData call. The upper one, requestWithoutData, builds and serializes the empty wrapper and passes it on to request. The Range and Get methods use the upper one, and the Set methods call the lower one directly, since their bodies do carry data.

The tempting next step is to move the reply's TypeToken into the helper as well, so that a getter would pass only a path. That would break decoding. Inside a generic method, a TypeToken of BaseResponseBean<T> captures the type variable T and not the concrete class, so Gson would no longer know it has to produce a PirAlarmConfig. Each public method therefore keeps its own concrete TypeToken and passes the resulting Type down.

Another option is to pass a Class and assemble the parameterized type from it with TypeToken.getParameterized. That would tie the declared result to the decoded one more tightly, but it depends on a Gson version that offers the method, and it changes how every reply type is built. For a cleanup that is meant to alter nothing, I prefer to keep the existing anonymous TypeToken expressions exactly as they are.

I also leave serialization inside the two setters. Their request types differ, BaseRequestBean<PirAlarmConfig> in one and BaseRequestBean<PirChannelConfig> in the other, so a shared setter helper would need a second Type parameter sitting next to the reply Type. Two adjacent arguments of the same type can be swapped without the compiler noticing. Passing the JSON string and one Type to request avoids that, and it keeps the body fixed before loadData is called, as the comment in the channel setter says.

Take getPirAlarmConfig with a login object whose cookie is "c1" and whose token is "t1". Today it serializes an empty wrapper and calls loadData with the URL for PIR_GET, "c1", "t1", that JSON and the Type for BaseResponseBean<PirAlarmConfig>. Afterwards it builds the same Type and passes PIR_GET to requestWithoutData, which serializes an equally empty wrapper with the same request token and goes through request. The five arguments that reach loadData have the same values in the same positions.

For setPirChannelConfig with the same login and some config object, the present lines call setData, serialize the wrapper as BaseRequestBean<PirChannelConfig>, and send it to the CHANNEL_CONFIG_PIR_SET URL with a NoAttributeBean reply type. The new lines serialize in the same place and pass the resulting string to request along with CHANNEL_CONFIG_PIR_SET. The body is never rebuilt or touched on the way, so the JSON that leaves is the one the setter produced.

One small difference is order: in the data-less calls the reply Type is now created before the request is serialized, where today it comes after. Neither step depends on the other, and building a TypeToken has no side effects, so nothing observable follows from this. The cookie and token are still read after the URL is built, and everything up to the loadData call still happens when the public method is invoked, not at subscription.

The helpers return Observable<BaseResponseBean<T>>, with T inferred from the return type of the method that calls them. That should fit whether loadData is generic over the whole reply or only over its data, because today's methods already return its result directly under that same shape. I still have to check its declaration for any bound on its type parameter. The compiler does not tie T to the Type argument, so keeping the TypeToken right next to the path in each public method is what makes a mismatch visible.

Callers are not affected. The alarm repository zips the range call with its config lookup and maps the result of getPirAlarmConfig, and the channel repository uses its three counterparts in much the same way. All of them rely on the static names, parameters and result types, none of which move. The comment about the empty wrapper and the TypeToken belongs with the code it explains, so it goes into requestWithoutData, and the header's "Every method" becomes "Every call", because request itself serializes nothing.

A test worth having would pin the pairing for each public method: which path it uses, which reply Type it hands over, and that the cookie and token arrive in that order. For the four data-less calls it should also compare the body with a freshly serialized empty wrapper, and for the two setters it should check that the config passed in appears in the body. Since ApiImpl is reached through getInstance, such a test probably needs a static mock or a local server, so I would not make it a condition for this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes two groups of PIR settings, one under the AlarmConfig paths and one under the
- * ChannelConfig paths, with a Range, Get and Set call for each group. Every method serializes a
+ * ChannelConfig paths, with a Range, Get and Set call for each group. Every call serializes a
  * BaseRequestBean through GsonUtil and sends it with ApiImpl.loadData to the URL HttpUtil builds
  * from apiLoginInfo, passing that object's cookie and token and the Gson Type the reply is decoded
  * into. The getters send a wrapper with no data. The setters wrap the bean passed in themselves,
@@ -45,16 +45,8 @@
     private static final String CHANNEL_CONFIG_PIR_SET = "/API/ChannelConfig/PIR/Set";
 
     public static Observable<BaseResponseBean<PirAlarmConfigRange>> getPirAlarmConfigRange(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        // No data is set, so only what BaseRequestBean itself carries is serialized. The TypeToken
-        // keeps the generic argument Gson needs at runtime.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<PirAlarmConfigRange>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PIR_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return requestWithoutData(context, apiLoginInfo, PIR_RANGE, type);
     }
 
     /**
@@ -62,14 +54,8 @@
      * a fetched object can be changed and posted back.
      */
     public static Observable<BaseResponseBean<PirAlarmConfig>> getPirAlarmConfig(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<PirAlarmConfig>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PIR_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return requestWithoutData(context, apiLoginInfo, PIR_GET, type);
     }
 
     public static Observable<BaseResponseBean<NoAttributeBean>> setPirAlarmConfig(Context context, ApiLoginInfo apiLoginInfo, PirAlarmConfig pirAlarmConfig) {
@@ -80,11 +66,7 @@
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<PirAlarmConfig>>() {}.getType());
         // The set reply's data is decoded as NoAttributeBean.
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PIR_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return request(context, apiLoginInfo, PIR_SET, json, type);
     }
 
     /**
@@ -92,27 +74,15 @@
      * PirChannelConfigRange.
      */
     public static Observable<BaseResponseBean<PirChannelConfigRange>> getPirChannelConfigRange(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<PirChannelConfigRange>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, CHANNEL_CONFIG_PIR_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return requestWithoutData(context, apiLoginInfo, CHANNEL_CONFIG_PIR_RANGE, type);
     }
 
     public static Observable<BaseResponseBean<PirChannelConfig>> getPirChannelConfig(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<PirChannelConfig>>() {}.getType();
         // Reads the channel-side config. Its result type matches the parameter of
         // setPirChannelConfig.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, CHANNEL_CONFIG_PIR_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return requestWithoutData(context, apiLoginInfo, CHANNEL_CONFIG_PIR_GET, type);
     }
 
     public static Observable<BaseResponseBean<NoAttributeBean>> setPirChannelConfig(Context context, ApiLoginInfo apiLoginInfo, PirChannelConfig pirChannelConfig) {
@@ -122,10 +92,30 @@
         baseRequestBean.setData(pirChannelConfig);
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<PirChannelConfig>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, CHANNEL_CONFIG_PIR_SET),
+        return request(context, apiLoginInfo, CHANNEL_CONFIG_PIR_SET, json, type);
+    }
+
+    /**
+     * Sends the empty wrapper that the Range and Get calls share. The caller passes the reply type,
+     * because a TypeToken built from T in here would lose the concrete class.
+     */
+    private static <T> Observable<BaseResponseBean<T>> requestWithoutData(Context context, ApiLoginInfo apiLoginInfo, String path, Type responseType) {
+        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
+        // No data is set, so only what BaseRequestBean itself carries is serialized. The TypeToken
+        // keeps the generic argument Gson needs at runtime.
+        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+        return request(context, apiLoginInfo, path, json, responseType);
+    }
+
+    /**
+     * Sends an already serialized body to the given path with the cookie and token of apiLoginInfo.
+     * responseType must describe BaseResponseBean of T; the compiler cannot check that.
+     */
+    private static <T> Observable<BaseResponseBean<T>> request(Context context, ApiLoginInfo apiLoginInfo, String path, String json, Type responseType) {
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
                 apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(),
                 json,
-                type);
+                responseType);
     }
 }
